When joining a tab stops because a payment method is missing, the error says only that one is required, so the pin the customer entered is lost. Let that error optionally carry the pin, so the join can be resumed afterwards. Existing no-argument creation must keep working.

PaymentMethodRequiredError is built today with no arguments and does nothing but pass the fixed text "Payment Method Required" up with mask 2. Whoever receives it learns what is missing, but not what the customer was trying to do. The presenter already hands the pin to JoinTabError, and the fragment branches on PaymentMethodRequiredError, so this is the one point in the join path where the pin is dropped. After a payment method is added, the screen probably has to ask for the pin again or keep its own copy.

I want the error itself to hold the pin, because the header comment already describes subclasses that carry an order id or a pin as extra data, so this follows the established shape. A separate error type for joins would be the alternative, but the fragment's instanceof check on PaymentMethodRequiredError would miss it unless it were a subclass, and the class is final. Putting the pin into the message would alter a text that may be shown to the customer and would force parsing.

The pin has to be optional, since opening a new tab has none. The no-argument constructor stays and delegates with null, so the presenter's present call compiles as before and gets the same message and a null cause. With the new constructor, "4821" gives an error whose getPin returns "4821" and whose message is still "Payment Method Required"; today there is no constructor that accepts that value. An empty pin is stored as given, because judging pins is not this class's job.

A test should pin down both constructors: the same message and a null cause from each, the pin returned from one and null from the other. The header comment needs a sentence on when the pin is null. Nothing resumes a join merely because of this; the presenter still has to pass the pin and the fragment has to read it, and both can follow separately.

@@ -3,7 +3,8 @@
  * message and cause in its own fields and returns them from overridden getters. Subclasses with a
  * fixed or message-only text pass mask 2, which makes the cause null. OpenTabError and
  * JoinTabError pass their cause through. Some subclasses carry extra data, either an order id or a
- * pin.
+ * pin. PaymentMethodRequiredError has a pin only when it was joining a tab that needed the payment
+ * method; otherwise its pin is null.
  */
 package com.elnono.tenants.tenantname.features.tabs.start_tab;
 
@@ -57,8 +58,23 @@
     }
 
     public static final class PaymentMethodRequiredError extends OpenOrJoinTabContract$StartTabError {
+        /**
+         * The pin of the join that stopped for lack of a payment method, so that the join can be
+         * resumed; null when no pin was involved, as when opening a new tab.
+         */
+        public final String pin;
+
         public PaymentMethodRequiredError() {
+            this(null);
+        }
+
+        public PaymentMethodRequiredError(String pin) {
             super("Payment Method Required", null, 2, null);
+            this.pin = pin;
+        }
+
+        public final String getPin() {
+            return this.pin;
         }
     }
 
